The additional output statistics window shows the report in a read-only text area, and the only way to keep it is to select the text and copy it by hand. A user comparing several generator runs wants to save the report straight to a plain text file from the window itself. Saving must not change the report text or its layout. Cancelling must write nothing, and a failed write should be reported without disturbing the report. Saving should not be offered before the report has been filled in, because until then the window holds nothing worth keeping.

The frame holds one component, a `TextArea` that `initComponents` creates and adds. `initComponentsWithData` sets the area read-only, switches it to the grey background and the monospaced font, and then appends a fixed-column report built from the fields of the `Fgen92` object. The window has no menu and no buttons. Its only behaviour beyond showing text is disposing itself when it is closed. The report is therefore something to look at but not something to keep, even though it holds exactly what a user comparing runs wants on disk: Nyquist frequencies, discretization and truncation losses, and the per-realization and cumulative means, variances and standard deviations.

What I want is a File menu with a single "Save Report..." item. It asks for a file name and writes the area's text to that file. I prefer a menu to a button because a button would take space from the 500 by 700 text area and change how `pack` lays out the frame. An AWT `MenuBar` sits in the frame's decoration, and the text area stays the frame's only component, which matters because it is added with the frame's default layout. It also keeps the window looking like the plain report it is.

I could rebuild the report text separately for saving, for instance by refactoring the long run of `append` calls into a builder that both the area and the saver use. That would be a large reshaping of code that works, just to avoid reading back what the area already holds. Reading `paramTextArea.getText()` gives exactly what the user sees, in the same padded columns. It needs no second copy of the formatting logic that could drift from the displayed version. So I save the area's text as it stands.

That choice has one consequence I want to spell out. `initComponentsWithData` appends, and its comment says a second call adds a second copy of the report. The saved file follows the area, so if the method ran twice the file holds both copies. I do not change the append behaviour, because it is documented and callers may rely on it. Instead, the comment on the writing method states that it writes exactly what the area holds, repeated copies included.

The save item starts disabled. The constructor runs `initComponents` and `pack` before any data is shown, and the caller then has to call `initComponentsWithData` separately. The applet does exactly that: it builds `new Fgen92AdditOutputDataFrame(fgen92)` and then calls `popup.initComponentsWithData()`. Between those two calls the area is empty, and saving an empty file would be misleading. So `initComponents` creates the item disabled, and the last statement of `initComponentsWithData` enables it, after the cumulative standard deviations row has been appended. The applet keeps compiling and behaving as before, because both calls keep their signatures.

The dialog is an AWT `FileDialog` in `SAVE` mode, owned by this frame. It is the file chooser that fits a plain `java.awt.Frame` without pulling in Swing. I pre-fill a default name, `fgen92-report.txt`, held in a constant so the name is in one place. After the modal dialog returns I read `getFile()` and `getDirectory()` and dispose the dialog. A null file name means the user cancelled, and in that case the method returns without touching any file or the title. If the directory were null I fall back to `new File(name)`, so the name is resolved against the working directory rather than concatenated with the string "null".

Writing goes through a small private method that opens a `FileWriter` on the target, writes the text and closes the writer in a `finally` block. I use try/finally rather than try-with-resources because this is applet-era AWT code and I do not want the file to depend on a newer language level than it already needs. `FileWriter` replaces any existing contents, which matches what a save dialog promises after the platform has confirmed the overwrite. The writer uses the default charset. The report is ASCII apart from whatever grouping and decimal separators the default-locale `NumberFormat` produces, so the default charset is the natural match for the locale that formatted the numbers.

Errors need somewhere to go, and the report area is the wrong place. Appending an error message there would change the text the user is trying to save, and a later save would carry the message into the file. The frame has no status line, and I do not want to add a component and rework the layout for it. So the outcome goes into the title bar: success shows "Additional Output Statistics - saved to " followed by the file's name, an `IOException` shows "Additional Output Statistics - save failed: " followed by the exception message, and a `SecurityException` shows "Additional Output Statistics - save not permitted". The last case is probably the one an applet without file permission would hit when it tries to write. Catching it keeps the action listener from dying with an uncaught exception on the event thread.

To build those titles from one base string, I lift the literal "Additional Output Statistics" into a `TITLE` constant. `initComponentsWithData` now calls `setTitle(TITLE)`, so the visible title it sets is unchanged. If `initComponentsWithData` ran again after a save, it would reset the title to the plain text, and that is acceptable.

Take an example. The user opens the window, picks the directory /tmp/ and types run1.txt in the dialog. The frame title becomes "Additional Output Statistics - saved to run1.txt". The file starts with the newline the report opens with, followed by the line "Nyquist frequencies (X,Y)", padded with 15 spaces to column 40, and then the two `FNYQ` values seven spaces apart, exactly as displayed. Today the same user has no way to get that file except by selecting everything in the area and pasting it somewhere. If the user presses Cancel instead, `getFile()` returns null, no file is created and the title stays "Additional Output Statistics".

Nothing in the report itself changes. Every label, every padding call on `spaces`, the separator lines and the `nf` formatting stay exactly as they are. The size of 500 by 700, the read-only flag and the grey background and monospaced font are untouched. Closing the window still goes through `exitForm` and only disposes the frame. The menu bar changes the frame's insets, so the initial `pack` in the constructor gives a slightly taller frame. `initComponentsWithData` then sets the fixed size anyway, so the final window keeps its dimensions.

Several comments need mending. The file header gains a sentence about the File menu and when its item becomes usable. The comment on `initComponentsWithData` gains the note that it enables saving. The comment on `paramTextArea` says it is the frame's only component; a menu bar in AWT is not a `Component`, so that stays true, but I reword it so a reader does not wonder where the menu lives. The new imports are `FileDialog`, `Menu`, `MenuBar` and `MenuItem` from `java.awt`, and `File`, `FileWriter` and `IOException` from `java.io`. I add them in sorted order among the existing ones.

A test should pin down a few things. Before `initComponentsWithData` runs, the save item is disabled, and afterwards it is enabled. Writing to a temporary file produces content equal to the area's `getText()` character for character, including the leading newline and the exact column padding. Writing twice to the same file leaves only the second content. After a second call to `initComponentsWithData`, the saved file holds both copies, as the area does. Pointing the writer at a directory path should raise an `IOException`, and the `saveReport` path turns that into the "save failed" title rather than changing the area. The dialog itself is interactive and awkward to drive in a headless test, so I keep the file-writing logic in its own method, where it can be exercised directly.

@@ -4,12 +4,21 @@
  * and number format, then builds a single text area. The caller must then call
  * initComponentsWithData to size the window and fill in the text. That method reads the Fgen92
  * fields at the moment it runs, so they must be computed first. Closing the window disposes it.
+ * A File menu offers "Save Report...", which writes the text currently shown to a plain text file
+ * chosen by the user; the item stays disabled until initComponentsWithData has filled the report.
  */
 package gfm.pflow;
 
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.TextArea;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.NumberFormat;
 
 /**
@@ -32,6 +41,12 @@
      * would give substring a negative end and throw StringIndexOutOfBoundsException.
      */
     protected String spaces = "                                        ";
+
+    /** Base window title; save outcomes are shown after it. */
+    protected static final String TITLE = "Additional Output Statistics";
+
+    /** File name the save dialog suggests. */
+    protected static final String DEFAULT_REPORT_FILE = "fgen92-report.txt";
 
     /** Creates new form Fgen92AdditOutputDataFrame */
     public Fgen92AdditOutputDataFrame(Fgen92 f) {
@@ -62,6 +77,20 @@
             }
         });
 
+        saveItem = new MenuItem("Save Report...");
+        // Nothing worth saving exists until initComponentsWithData has filled the area.
+        saveItem.setEnabled(false);
+        saveItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                saveReport();
+            }
+        });
+        Menu fileMenu = new Menu("File");
+        fileMenu.add(saveItem);
+        MenuBar menuBar = new MenuBar();
+        menuBar.add(fileMenu);
+        setMenuBar(menuBar);
+
         // These white and Dialog settings only last until initComponentsWithData swaps in the grey
         // background and the monospaced font.
         paramTextArea.setBackground(java.awt.Color.white);
@@ -78,12 +107,53 @@
     }
 
     /**
+     * Asks for a file name and writes the report text to it. Cancelling the dialog writes
+     * nothing. The outcome is shown in the title bar, because the report area itself must hold
+     * only the report.
+     */
+    private void saveReport() {
+        FileDialog dialog = new FileDialog(this, "Save Report", FileDialog.SAVE);
+        dialog.setFile(DEFAULT_REPORT_FILE);
+        dialog.setVisible(true);
+        String name = dialog.getFile();
+        String dir = dialog.getDirectory();
+        dialog.dispose();
+        if (name == null) {
+            return;
+        }
+        File target = (dir == null) ? new File(name) : new File(dir, name);
+        try {
+            writeReport(target);
+            setTitle(TITLE + " - saved to " + target.getName());
+        } catch (IOException e) {
+            setTitle(TITLE + " - save failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            // A caller without file permission, such as a restricted applet, ends up here.
+            setTitle(TITLE + " - save not permitted");
+        }
+    }
+
+    /**
+     * Writes exactly the text the area holds, including any repeated copies of the report, to
+     * the given file, replacing its contents.
+     */
+    private void writeReport(File target) throws IOException {
+        FileWriter out = new FileWriter(target);
+        try {
+            out.write(paramTextArea.getText());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Appends the whole report to whatever the area already holds, so a second call adds a second
-     * copy of the report. The monospaced font set here keeps the padded columns lined up.
+     * copy of the report. The monospaced font set here keeps the padded columns lined up. Once the
+     * report is in place, the Save Report menu item is enabled.
      */
     public void initComponentsWithData() {
         setSize(500, 700);
-        setTitle("Additional Output Statistics");
+        setTitle(TITLE);
         paramTextArea.setBackground(bgColor);
         paramTextArea.setEditable(false);
         paramTextArea.setFont(font);
@@ -184,11 +254,19 @@
 
         param = "  Standard deviations";
         paramTextArea.append(param + spaces.substring(0, 40 - param.length()) + nf.format(fgen92.HSTD) + "       " + nf.format(fgen92.GSTD) + "\n");
-    }
-
-    /**
-     * The frame's only component; initComponents creates it and adds it.
+
+        saveItem.setEnabled(true);
+    }
+
+    /**
+     * The frame's only component (the menu bar is not a component); initComponents creates it
+     * and adds it.
      */
     private java.awt.TextArea paramTextArea;
 
+    /**
+     * The File menu's save item; disabled until initComponentsWithData has filled the report.
+     */
+    private MenuItem saveItem;
+
 }
